The three life lights at the top of the screen can only be red, and a lit light always has a radius of 70 times the game scale. Nothing outside the lighting code can restyle them. A different colour scheme, or a larger or smaller glow for another screen size or a bonus, means editing the constant and the colour in several places.

The row should accept a different colour and a different lit radius. Whichever lights are lit should change straight away, and lights created later should start with the chosen colour. The current look and behaviour must stay the default.

Today the life indicator is fixed in two ways. The three PointLight instances are built in initialize with Color.RED passed directly to each constructor. setLightDistance then writes the literal 70f * GameConfig.scale into cases 1 to 3 of its switch, six times in all, whenever a light should be lit. So the lit radius and the colour both live in the code as constants. The class also keeps no record of how many lights are lit. It only pushes distances into the lights and forgets them. Even if it had a radius setting, a new radius could not be applied to the lights that are already on without the caller calling setLightDistance again.

The game drives this from PlayerBall.lives via setLightDistance each time the count matters. The natural place for restyling is therefore this class, not the caller. The caller should not have to know the radius, only the count.

I want two adjustable properties, each with a matching getter. The first is the lit radius, stored before scaling and defaulting to 70 so the current look is kept. The second is the colour of all three lights, defaulting to red. Both are applied right away when the lights exist. Both belong to the single purpose of letting the row's appearance change.

For the colour I keep my own Color instance, created as a copy of Color.RED, instead of storing a reference to whatever the caller passes. Color.RED is a shared mutable static in libGDX, and caller-owned Color objects are often reused and changed. Copying with set on a private final field avoids aliasing in both directions. For the same reason the getter hands out a copy. The box2dLight Light constructor and setColor copy the colour into the light's own field, so passing lightColor to the three PointLight constructors in initialize gives the same result as passing Color.RED when nothing has been changed.

setLightColor can be called at two points. Before initialize, the lights are still null, so it only records the colour, and initialize then builds the lights with it. After initialize, it also calls setColor on all three lights. The lights pick up the new colour on the next updateAndRender. After dispose the light fields are null again, so the same null check of lightLeft keeps the setter harmless. It just stores the value. I test lightLeft alone because initialize and dispose always set and clear the three fields together.

For the radius I store the unscaled value and multiply by GameConfig.scale inside setLightDistance. I do not store a pre-scaled value. That keeps the existing meaning, where 70 is in design units and scale adapts it to the screen. It also means a caller never has to know the scale. A negative radius has no sensible meaning for a light, so setLitDistance clamps it to zero with Math.max instead of throwing. The file has no exception-style error handling anywhere, and a zero radius is already the "off" state the class uses.

To apply a new radius to lights that are already lit, the class needs the current count. I add a litCount field that starts at 0, which matches the zero distance every light is created with. setLightDistance records the count only when it is inside 0 to 3. That keeps the documented rule that any other count leaves all three lights as they were, so litCount never holds a value the lights do not show. setLitDistance then calls setLightDistance(litCount) when the lights exist, which re-applies the same count with the new radius.

With a count variable and a single scaled radius in hand, the four-case switch becomes three lines. Each light is lit when the count reaches its position, left at 1, center at 2 and right at 3, and is otherwise set to 0f. A range check before them returns early for counts outside 0 to 3, as the switch's missing default did. I compared this branch by branch with the switch. Case 0 zeroes all three. Case 1 lights only the left. Case 2 lights left and center. Case 3 lights all three. All four match exactly. Calling setLightDistance before initialize still fails on the null light exactly as it does now, and the early return on a bad count still happens before any light is touched.

Two examples with GameConfig.scale at 1.5 and two lives. Today setLightDistance(2) sets left and center to 105 and right to 0. Under the new lines, with nothing changed, it gives the same 105, 105 and 0. If a caller then calls setLitDistance(100), left and center immediately become 150 and right stays 0, with no further call from the game. Second example: setLightDistance(5) today leaves everything untouched. Under the new lines it returns early, and litCount keeps its earlier value of 2, so a later radius change still re-lights two lights.

Two comments become false and need mending. The header says the row is three red lights whose radii switch between zero and a fixed size. It should say the lights are red unless recoloured, and that the lit radius is adjustable. The javadoc of setLightDistance names 70 times GameConfig.scale as the lit radius. It should refer to the adjustable radius and give 70 as the default. The initialize comment about 10 rays and a starting distance of 0 stays true.

Nothing a current caller relies on changes. The constructor still sets up the handler the same way. getRayHandler, renderOverlay, renderLights, disableBlur and updateLights are untouched. setLightDistance keeps its name, signature and results for every input. The defaults reproduce today's colour and radius exactly.

A test should pin down several things. setLightDistance for 0 through 3 gives the same distances as before at the default radius. An out-of-range count changes neither the distances nor the remembered count. setLitDistance re-applies immediately to exactly the lit lights and turns a negative value into zero. setLightColor before initialize affects the created lights, and afterwards recolours them. Changing the Color object passed in, or the one returned by getLightColor, does not affect the lights.

@@ -1,6 +1,7 @@
 /*
- * Owns a RayHandler on the shared physics world and a row of three red point lights near the top
- * of the screen, whose radii setLightDistance switches between zero and a fixed size. The handler
+ * Owns a RayHandler on the shared physics world and a row of three point lights near the top of
+ * the screen, red unless setLightColor recolours them, whose radii setLightDistance switches
+ * between zero and a lit radius that setLitDistance can adjust. The handler
  * is built and configured in the constructor and the lights in initialize, so initialize must run
  * before updateLights, setLightDistance or dispose. Shadows are off, and blur starts at one pass
  * until disableBlur sets it to zero.
@@ -21,6 +22,12 @@
 	private PointLight lightCenter;
 	private PointLight lightRight;
 	
+	// Radius of a lit light before GameConfig.scale is applied, and the colour of all three lights.
+	private float litDistance = 70f;
+	private final Color lightColor = new Color(Color.RED);
+	// Number of lights currently lit, so a new radius can be applied to them straight away.
+	private int litCount = 0;
+	
 	public RayHandler getRayHandler() {
 		return rayHandler;
 	}
@@ -38,9 +45,9 @@
 	public void initialize() {
 		// Each light has 10 rays and starts at distance 0, so none shows until setLightDistance
 		// gives it a radius.
-		lightLeft = new PointLight(rayHandler, 10, Color.RED, 0, GameConfig.screenWidth * 0.4f, GameConfig.screenHeight * 0.96f - GameConfig.bannerHeight);
-		lightCenter = new PointLight(rayHandler, 10, Color.RED, 0, GameConfig.screenWidth * 0.5f, GameConfig.screenHeight * 0.96f - GameConfig.bannerHeight);
-		lightRight = new PointLight(rayHandler, 10, Color.RED, 0, GameConfig.screenWidth * 0.6f, GameConfig.screenHeight * 0.96f - GameConfig.bannerHeight);
+		lightLeft = new PointLight(rayHandler, 10, lightColor, 0, GameConfig.screenWidth * 0.4f, GameConfig.screenHeight * 0.96f - GameConfig.bannerHeight);
+		lightCenter = new PointLight(rayHandler, 10, lightColor, 0, GameConfig.screenWidth * 0.5f, GameConfig.screenHeight * 0.96f - GameConfig.bannerHeight);
+		lightRight = new PointLight(rayHandler, 10, lightColor, 0, GameConfig.screenWidth * 0.6f, GameConfig.screenHeight * 0.96f - GameConfig.bannerHeight);
 		
 		lightLeft.setSoft(false);
 		lightLeft.setSoftnessLength(10f);
@@ -65,6 +72,38 @@
 	}
 	
 	/**
+	 * Sets the radius, before GameConfig.scale is applied, that lit lights use. A negative value is
+	 * treated as zero. Lights that are already lit take the new radius at once; the default is 70.
+	 */
+	public void setLitDistance(float distance) {
+		litDistance = Math.max(0f, distance);
+		if (lightLeft != null) {
+			setLightDistance(litCount);
+		}
+	}
+	
+	public float getLitDistance() {
+		return litDistance;
+	}
+	
+	/**
+	 * Sets the colour of all three lights. Called before initialize, it decides the colour they are
+	 * created with; afterwards it recolours them at once. The default is red.
+	 */
+	public void setLightColor(Color color) {
+		lightColor.set(color);
+		if (lightLeft != null) {
+			lightLeft.setColor(lightColor);
+			lightCenter.setColor(lightColor);
+			lightRight.setColor(lightColor);
+		}
+	}
+	
+	public Color getLightColor() {
+		return new Color(lightColor);
+	}
+	
+	/**
 	 * Renders GameConfig.rayHandler, whereas renderLights renders this instance's own handler.
 	 */
 	public void renderOverlay() {
@@ -76,33 +115,19 @@
 	}
 	
 	/**
-	 * Lights the first count lights from left to right at 70 times GameConfig.scale and zeroes the
-	 * rest; for example, 2 lights the left and center ones. A count outside 0 to 3 leaves all
-	 * three lights as they were.
+	 * Lights the first count lights from left to right at the lit radius (70 unless setLitDistance
+	 * changed it) times GameConfig.scale and zeroes the rest; for example, 2 lights the left and
+	 * center ones. A count outside 0 to 3 leaves all three lights as they were.
 	 */
 	public void setLightDistance(int count) {
-		switch (count) {
-			case 0:
-				lightLeft.setDistance(0f);
-				lightCenter.setDistance(0f);
-				lightRight.setDistance(0f);
-				break;
-			case 1:
-				lightLeft.setDistance(70f * GameConfig.scale);
-				lightCenter.setDistance(0f);
-				lightRight.setDistance(0f);
-				break;
-			case 2:
-				lightLeft.setDistance(70f * GameConfig.scale);
-				lightCenter.setDistance(70f * GameConfig.scale);
-				lightRight.setDistance(0f);
-				break;
-			case 3:
-				lightLeft.setDistance(70f * GameConfig.scale);
-				lightCenter.setDistance(70f * GameConfig.scale);
-				lightRight.setDistance(70f * GameConfig.scale);
-				break;
+		if (count < 0 || count > 3) {
+			return;
 		}
+		litCount = count;
+		float lit = litDistance * GameConfig.scale;
+		lightLeft.setDistance(count >= 1 ? lit : 0f);
+		lightCenter.setDistance(count >= 2 ? lit : 0f);
+		lightRight.setDistance(count >= 3 ? lit : 0f);
 	}
 	
 	@Override
